The "someone was brought onto the mic" live message should be easier to reword safely. Today the sentence is assembled in one place, while the highlighted ranges for the two names are worked out separately by hand. Any new or moved piece of text can therefore silently put the pink on the wrong characters, and the highlighting code is also written out twice. We want each highlight to follow its name wherever the name lands in the sentence. The displayed text, the colour, the highlighted characters and the handling of missing names must all stay exactly as they are.

The present code describes the sentence twice. First it joins `startContent`, `administratorName`, `content`, `receiveUserName` and `content1` into `mMsgString` and wraps that in a `SpannableStringBuilder`. Then it derives the name ranges again from lengths: `startColor` and `endColor` for the operator, and `startColor2` and `endColor2` for the user. The second pair builds on the first, so the arithmetic has to repeat the order of the template exactly.

The results are correct today. With operator "Li" and user "Max" the text is "管理员Li把Max抱上麦了", which is 13 characters long. The first span covers 3..5 and the second covers 6..9. The weakness is that nothing ties these numbers to the template. If someone puts a space before "把" in `mMsgString` and forgets the offsets, "Max" moves to 7..10 while the span stays at 6..9, so "把Ma" turns pink and the "x" does not. The code still compiles and runs, and only someone looking at the message would notice.

The duplication adds to this. The two `setSpan` blocks differ only in their range, and each resolves `R.color.color_F48FD8` for itself. The first block does not even use `startColor` as its start, but writes `startContent.length` a second time. A change of highlight style would have to be made in both blocks.

The builder already knows the offset I need. If the sentence is appended piece by piece, the builder's length just before a name goes in is that name's start, and its length just afterwards is the end. So I want a small private extension, `appendColoredName`, that records the start, appends the name and sets the span over what it has just added. The body of `sendUpMaiMsg` then reads in sentence order: prefix, operator, "把", user, suffix. A later wording change means one more `append` in the right place, and every range after it moves along.

I considered two other ways. Moving only the `setSpan` call into a helper that takes a start and an end would remove the duplication but keep the fragile arithmetic, which is the larger problem. Searching the finished string for each name would avoid arithmetic but break on real names: a user called "管" would be found at position 0, inside the prefix, instead of at the user's own place. Recording the position during the append has neither fault.

The span flag needs some care, because the order of operations changes. At present the whole text exists before any span is set, so nothing is ever inserted next to one. In the new order "把" is appended directly after the operator's span, and "抱上麦了" directly after the user's. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its edges, so keeping that flag is what keeps the fixed words uncoloured. An inclusive end would let the pink run on into them.

Each name also needs its own `ForegroundColorSpan`. A builder holds one range per span object, so passing the same object to `setSpan` a second time would move the highlight from the operator to the user. For that reason the helper takes the colour value and creates the span itself. The colour can be resolved once, up front. The only difference is that the lookup also happens when both names are empty, which has no effect on the message.

Empty names must behave as they do now. Both names fall back to an empty string, and the present code skips the span in that case, so the helper keeps the same `isNotEmpty` check. With no operator and user "Max", the present lines give "管理员把Max抱上麦了", with `endColor` at 3 and the user's span at 4..7. In the new lines the builder has length 3 after the prefix, the empty name adds nothing, "把" brings the length to 4, and "Max" is again coloured at 4..7. With both names empty the text is "管理员把抱上麦了" without any span, before and after.

The signature of `sendUpMaiMsg` stays the same, and so does the point where the work moves to the main dispatcher, so callers have nothing to adapt. The header comment does need rewording, because it says the offsets come from the fixed text lengths. A test should pin the full text and the span ranges for "Li" and "Max", then for an empty operator, an empty user and both empty. It should also check that there is exactly one span per non-empty name and that the fixed words carry none, since that would catch both a shared span object and a wrong flag.

@@ -1,6 +1,6 @@
 /*
- * Builds "管理员{operator}把{user}抱上麦了" and colours both names with color_F48FD8 at offsets computed
- * from the fixed text lengths. The text and a click listener are then applied on the main
+ * Builds "管理员{operator}把{user}抱上麦了" piece by piece and colours both names with color_F48FD8 as
+ * they are appended. The text and a click listener are then applied on the main
  * dispatcher, but only while the holder still has an adapter position.
  */
 package com.lanrenia.xiyuApp.live.adapter
@@ -19,48 +19,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Appends name and colours exactly the characters it adds; an empty name gets no span. Each call
+// creates its own ForegroundColorSpan, because a builder keeps only one range per span object.
+private fun SpannableStringBuilder.appendColoredName(name: String, color: Int) {
+    val start = length
+    append(name)
+    if (name.isNotEmpty()) {
+        // The exclusive end keeps text appended later out of the span.
+        setSpan(
+            ForegroundColorSpan(color),
+            start, length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
 suspend fun LiveMsgAdapter.sendUpMaiMsg(bean: LiveMsgItemBean, holder: BaseViewHolder, view: ShapeTextView) {
     val administratorName = bean.operatorName ?: ""//管理员名字
     val receiveUserName = bean.userName ?: ""//被抱上麦的用户名称
     val startContent = "管理员"
     val content = "把"
     val content1 = "抱上麦了"
-    val mMsgString = "$startContent$administratorName$content$receiveUserName$content1"
-    val spanBuilder = SpannableStringBuilder(mMsgString)
+    val nameColor = ContextCompat.getColor(context, R.color.color_F48FD8)
+    val spanBuilder = SpannableStringBuilder(startContent)
     //管理员的名字
-    val startColor = startContent.length
-    // With operator "Li", the span is 3..5, because the prefix is always three characters.
-    val endColor = startColor + administratorName.length
-    if (administratorName.isNotEmpty()) {
-        spanBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_F48FD8
-                )
-            ),
-            startContent.length, endColor,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spanBuilder.appendColoredName(administratorName, nameColor)
+    spanBuilder.append(content)
 
     //被抱上麦的用户名字
-    val startColor2 = endColor + content.length
-    // The user span starts after the operator name plus "把", so with "Li" and "Max" it covers
-    // 6..9.
-    val endColor2 = startColor2 + receiveUserName.length
-    if (receiveUserName.isNotEmpty()) {
-        spanBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_F48FD8
-                )
-            ),
-            startColor2, endColor2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spanBuilder.appendColoredName(receiveUserName, nameColor)
+    spanBuilder.append(content1)
 
     // Text building runs on the caller's dispatcher; only the view writes switch to the main
     // thread, as Android views require.
